Every time the rating stars are updated, all the stars up to the chosen rating play their fill animation again, including stars that are already filled. Tapping a fourth star after a rating of three replays stars one to three. Each repeated CONNECTED state replays the saved rating from the first star. The screen flickers, and the animation no longer shows what actually changed. Only stars that become newly filled should animate, and stars that stay filled should be left alone. Saving the rating, notifying the host on taps and resetting stars above the rating should work as they do today.

Today applyStarRating is one large switch on the rating. Each of the cases 1 to 4 builds an array of the first n star views and hands it to playStarAnimations, then builds a second array of the remaining stars and hands it to resetStarViews. The default case resets all five. After the switch, the rating is written to KEY_STAR when a context exists, and the host is asked for a review when notifyHost is true. The comment on playStarAnimations already admits the weakness: stars that stay filled across ratings are played again, because their current progress is not checked first.

This matters in two situations. A tap on a star goes through onClick and setStarRatingDefault with mask 2, so notifyHost is true. If the stored rating is 3 and the user taps star four, the case 4 branch plays stars one, two, three and four. Three of those were already full and run their animation again. The second situation is statusObserver. On every CONNECTED state it reads KEY_STAR and calls applyStarRating(rating, false). LiveData delivers the current state again whenever the view's lifecycle restarts, and the status may pass through CONNECTED more than once. Each of those deliveries replays every filled star from the start.

The fix is to have the fragment remember how many stars it has already filled on the current view. The alternative the code suggests is to check each star's progress before playing it, but that is unreliable. A star that is halfway through its animation has a progress between 0 and 1, and it is unclear whether it should count as filled. Lottie progress also depends on the animation file rather than on this fragment's state. applyStarRating is the only code that plays or resets these views, so a plain int field that it keeps up to date is exact. I call it shownStarCount and document it as the number of stars, counted from star one, that are filled on the current view.

With that count, the switch can collapse. It is five copies of the same rule written out by hand, which is also why it is easy to get out of step. A small accessor, getStarViews, returns the five bindings in rating order. applyStarRating then clamps the rating into a fill count: ratings from 1 to the number of stars keep their value, and anything else becomes 0. This keeps the existing rule that out-of-range values such as 0 or 6 reset all five. If the fill count is greater than shownStarCount, only the slice from shownStarCount up to the fill count is passed to playStarAnimations. If the fill count is below five, the slice from the fill count to the end is passed to resetStarViews. Finally the field is set to the fill count. Arrays is already imported for the String.format call, so Arrays.copyOfRange needs no new import.

I guard both slices so that copyOfRange is never called with an empty range. This is not because an empty range would fail. It keeps the calls symmetric with the old code, where rating 5 skipped the reset entirely, as its comment said. The resetting rule is unchanged: every star above the new fill count is cancelled and set to progress 0, whether or not it was filled. This matches the old per-case arrays exactly, and it also covers lowering the rating. Going from 4 to 2 resets stars three to five and touches nothing else.

Here are two concrete inputs. Suppose the view shows three filled stars and the user taps star four. Today, case 4 plays stars one to four and resets star five. With the new lines, shownStarCount is 3 and the fill count is 4, so only star four plays, star five is reset, and shownStarCount becomes 4. KEY_STAR receives 4 in both versions, and the host is notified in both versions. Now suppose the saved rating is 5 and a second CONNECTED state arrives. Today, all five stars replay. With the new lines, the fill count equals shownStarCount, so nothing plays, no slice is reset, and KEY_STAR is written with 5 again.

The field has to be tied to the view's lifetime, not the fragment's. The fragment outlives its view: it can sit on the back stack while its view is destroyed. The star views are recreated from the binding, and those fresh views are probably back at their first frame. If shownStarCount kept its old value, the first CONNECTED delivery after recreation would decide nothing needs playing, and the stars would stay empty. So onDestroyView sets the count back to 0, next to where it already detaches the ad manager. The next applyStarRating on the new view then fills from star one, as it does today on first display.

Taps stay as they are in every respect a caller could notice. The rating is saved as given, including out-of-range values, and only when a context exists. notifyHost still decides only whether requestReview(false) is sent. setStarRatingDefault and onClick are untouched. The visible difference is that tapping the star that is already the top filled one now plays nothing. Before, it replayed every filled star. I think that is the intended outcome: nothing changed, so nothing should move. The review request still goes out because the mask still forces notifyHost on.

There is one case to consider: a rating arriving while the fragment has no context. statusObserver already falls back to 0 there, which resets everything. The fill count becomes 0, shownStarCount becomes 0, and the stored rating is not written, as before. The views and the field agree, so the next real rating fills from the first star.

playStarAnimations and resetStarViews keep their signatures because they are public and may be used elsewhere. playStarAnimations itself still plays whatever it is given without checking progress, so its comment is rewritten to say that, and to note that applyStarRating now passes only stars that are not yet filled. The javadoc on applyStarRating is rewritten to describe the new rule with the 2 to 4 example. The comment in statusObserver about replaying the stored rating gains a sentence saying that stars already shown from an earlier CONNECTED state are not animated again.

I am not changing setupViews. The click listeners stay as five explicit calls. Routing them through getStarViews would be tidy, but it does not serve the replay problem.

A test should cover a few points. Going from 0 to 3 plays stars one to three and resets four and five. Going from 3 to 4 plays only star four. Going from 4 to 2 plays nothing and resets three to five. Applying the same rating twice plays nothing the second time but still writes KEY_STAR. Applying 6 or 0 resets all five and leaves the count at 0. After onDestroyView and a new view, applying the saved rating plays from star one again. A tap should still lead to exactly one requestReview(false) call when a host exists, even when no star animates.

The change touches the field declarations, the statusObserver comment, onDestroyView, a new accessor before getConnectViewModel, and the merged region covering playStarAnimations and applyStarRating. Most of the size comes from replacing the five hand-written cases with the slice logic.

@@ -51,6 +51,13 @@
                     Reflection.getOrCreateKotlinClass(ConnectViewModel.class),
                     new ViewModelStoreSupplier(new FragmentSupplier(this)),
                     null);
+
+    /**
+     * How many stars, counted from star one, are filled on the current view. applyStarRating
+     * animates only stars beyond this count, and onDestroyView sets it back to 0 because a
+     * recreated view starts with unplayed stars.
+     */
+    private int shownStarCount;
 
     /**
      * Null upload or download strings fall back to the default_byte_count resource; duration gets
@@ -99,6 +106,8 @@
                         }
                         // notifyHost is false, so restoring the saved rating never asks for a
                         // review; applyStarRating still writes the same value back to KEY_STAR.
+                        // Stars already shown from an earlier CONNECTED state are not animated
+                        // again.
                         applyStarRating(rating, false);
                         Server server = getShareViewModel().getServerLiveData().getCurrentServer();
                         if (server != null) {
@@ -143,6 +152,8 @@
         if (nativeAdManager != null) {
             nativeAdManager.detachAdView(true);
         }
+        // The next view starts with empty stars, so the next rating is animated from star one.
+        shownStarCount = 0;
         super.onDestroyView();
     }
 
@@ -205,6 +216,17 @@
         }
     }
 
+    /**
+     * The five stars in rating order, star one first.
+     */
+    public final LottieAnimationView[] getStarViews() {
+        return new LottieAnimationView[] {
+            getBinding().starOne, getBinding().starTwo,
+            getBinding().starThree,
+            getBinding().starFour, getBinding().starFive
+        };
+    }
+
     public final ConnectViewModel getConnectViewModel() {
         return (ConnectViewModel) connectViewModelLazy.getValue();
     }
@@ -218,8 +240,8 @@
     }
 
     /**
-     * Stars that stay filled across ratings are played again, since their current progress is not
-     * checked first.
+     * Plays every view given without checking its progress; applyStarRating passes only stars that
+     * are not already filled.
      */
     public final void playStarAnimations(LottieAnimationView... views) {
         for (LottieAnimationView star : views) {
@@ -228,70 +250,23 @@
     }
 
     /**
-     * Ratings 1 to 5 play the first n stars and reset the rest: 3 plays stars one to three and
-     * resets four and five. Any other value, such as 0 or 6, resets all five. The rating is then
-     * saved as given, out-of-range values included.
+     * Ratings 1 to 5 fill the first n stars and reset the rest: 3 fills stars one to three and
+     * resets four and five. Only stars that were not already filled are animated, so going from 2
+     * to 4 plays stars three and four while one and two stay as they are. Any other value, such as
+     * 0 or 6, resets all five. The rating is then saved as given, out-of-range values included.
      */
     public final void applyStarRating(int rating, boolean notifyHost) {
-        switch (rating) {
-            case 1:
-                LottieAnimationView[] upToOne = { getBinding().starOne };
-                playStarAnimations(upToOne);
-                LottieAnimationView[] afterOne = {
-                    getBinding().starTwo, getBinding().starThree,
-                    getBinding().starFour, getBinding().starFive
-                };
-                resetStarViews(afterOne);
-                break;
-            case 2:
-                LottieAnimationView[] upToTwo = {
-                    getBinding().starOne, getBinding().starTwo
-                };
-                playStarAnimations(upToTwo);
-                LottieAnimationView[] afterTwo = {
-                    getBinding().starThree, getBinding().starFour,
-                    getBinding().starFive
-                };
-                resetStarViews(afterTwo);
-                break;
-            case 3:
-                LottieAnimationView[] upToThree = {
-                    getBinding().starOne, getBinding().starTwo,
-                    getBinding().starThree
-                };
-                playStarAnimations(upToThree);
-                LottieAnimationView[] afterThree = {
-                    getBinding().starFour, getBinding().starFive
-                };
-                resetStarViews(afterThree);
-                break;
-            case 4:
-                LottieAnimationView[] upToFour = {
-                    getBinding().starOne, getBinding().starTwo,
-                    getBinding().starThree, getBinding().starFour
-                };
-                playStarAnimations(upToFour);
-                LottieAnimationView[] afterFour = { getBinding().starFive };
-                resetStarViews(afterFour);
-                break;
-            case 5:
-                LottieAnimationView[] upToFive = {
-                    getBinding().starOne, getBinding().starTwo,
-                    getBinding().starThree,
-                    getBinding().starFour, getBinding().starFive
-                };
-                // A rating of five leaves no star to reset.
-                playStarAnimations(upToFive);
-                break;
-            default:
-                LottieAnimationView[] allFive = {
-                    getBinding().starOne, getBinding().starTwo,
-                    getBinding().starThree,
-                    getBinding().starFour, getBinding().starFive
-                };
-                resetStarViews(allFive);
-                break;
-        }
+        LottieAnimationView[] stars = getStarViews();
+        // Out-of-range ratings fill no star.
+        int filled = (rating >= 1 && rating <= stars.length) ? rating : 0;
+        if (filled > shownStarCount) {
+            playStarAnimations(Arrays.copyOfRange(stars, shownStarCount, filled));
+        }
+        // A rating of five leaves no star to reset.
+        if (filled < stars.length) {
+            resetStarViews(Arrays.copyOfRange(stars, filled, stars.length));
+        }
+        shownStarCount = filled;
         // Saving is skipped when the fragment has no context, so the stars shown and the stored
         // rating can differ.
         Context context = getContext();
